The ad activity hands every key press to the ad helper and returns only its answer, so keys the helper ignores never reach the normal Activity key handling. Features such as a default key mode set by the app are silently dropped. Subclasses should be able to opt in to passing unconsumed keys on to the standard handling, while the current behaviour stays the default.

Today onKeyDown has one statement: it returns whatever m_cmDouga.onKeyDown gives for the key code and event. The comment above it already says that super.onKeyDown is never called. When the helper consumes a key, that is fine. When it does not, the activity reports false and stops there. The platform's own key handling never runs. That handling includes the default key mode a subclass can set with setDefaultKeyMode, and the key tracking Activity does in onKeyDown. Any subclass of this activity, such as the app's main charger screen, loses that handling for every key, not only the keys that matter to the ad.

I don't want to change the answer for existing code. The ad helper probably relies on swallowing some keys, and tests pin that a volume-up press returns false and a back press returns true. So I am adding an option rather than flipping the behaviour. A private boolean m_passUnhandledKeys defaults to false. A protected setter, setPassUnhandledKeys, lets a subclass switch it on, typically in onCreate. I considered a protected hook method that subclasses override to handle the unconsumed key. But a subclass can already override onKeyDown itself. What it cannot easily do is reach Activity.onKeyDown past this class, because calling super from the subclass lands in this method again. The flag solves exactly that, and the setter follows the m_ naming and Japanese doc style already used here.

The new onKeyDown still asks m_cmDouga first, always. If the helper returns true, the method returns true and super is not consulted, so the ad keeps full control of any key it claims. If the helper returns false and the flag is on, the result comes from super.onKeyDown. If the flag is off, the method returns false, exactly as before. The helper therefore sees every key once, in the same order as now. Only the false branch gains an alternative. I am rewriting the existing comment, because the sentence "super.onKeyDown is never called" becomes false once the option exists.

Two examples. A volume-up press, which the helper does not consume, returns false today. It still returns false with the flag off. With the flag on, Activity.onKeyDown decides: with the default key mode left disabled it probably returns false as well, but with a dialer or search key mode set it can start that action and return true. A back press, which the helper consumes, returns true today and returns true in both flag states, without super running.

Nothing else needs to change. The static start, startOnce and load helpers and the other forwarded callbacks are untouched, and the header comment stays accurate. A test should pin three things: with the flag at its default, volume-up still returns false and back still returns true; with the flag on, back still returns true; and with the flag on, an unconsumed key returns whatever Activity's default handling gives for the chosen key mode.

@@ -33,6 +33,21 @@
 	 * One helper per activity instance, and it receives every forwarded callback below.
 	 */
 	private cmDouga m_cmDouga = new cmDouga();
+
+	/**
+	 * When true, keys that cmDouga does not consume are passed on to Activity.onKeyDown.
+	 * Off by default, so every key result still comes from cmDouga alone.
+	 */
+	private boolean m_passUnhandledKeys = false;
+
+	/**
+	 * cmDougaが処理しなかったキーをActivity標準の処理へ渡すかどうか
+	 * @param in_pass			trueで渡す
+	 */
+	protected void setPassUnhandledKeys(boolean in_pass)
+	{
+		m_passUnhandledKeys = in_pass;
+	}
 
 	/**
 	 * 自動再生の動画広告表示
@@ -102,8 +117,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The result comes entirely from cmDouga, and super.onKeyDown is never called.
-		return m_cmDouga.onKeyDown(keyCode, event);
+		// cmDouga sees every key first. A true result from it stands; a false result is final too
+		// unless unhandled keys are passed on, in which case super.onKeyDown decides instead.
+		if (m_cmDouga.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		if (m_passUnhandledKeys) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return false;
 	}
 	
 }
